When the adapter reads a resource metric input that has no usable `id`, the failure says nothing useful. A missing `id` key ends in a bare null check with no message. An explicit `"id": null` is passed straight to the id adapter, which fails in whatever way it happens to. Writing an input whose id is null is not caught up front either.

The required `id` should be checked on both read and write. A bad value should produce an error that names the field, says whether it was missing or null, and on read gives the JSON path where it was expected.

Today `fromJson` loops over `selectName` with `RESPONSE_NAMES`. On index 0 it hands the reader straight to `ResourceMetricId_ResponseAdapter.INSTANCE`, and on index 1 it reads the rating through a `NullableAdapter`. After the loop the only guard is `Intrinsics.checkNotNull(resourceMetricId)`. That call carries no message, so when an input arrives without an `id` key the exception says neither which field was absent nor where in the document it happened. The nearby comment admits the id is expected to be non-null, but nothing enforces that on the way in.

The JSON null case is worse. The id adapter is deliberately not wrapped in `NullableAdapter`, so `"id": null` is handed to an adapter that probably expects a scalar token. It will likely fail with a token-type complaint that does not point at the real problem. On the write side, `toJson` checks only that the writer, the scalar adapters and the input object itself are non-null. If `resourceMetricInput.id` is null, the writer has already emitted the `"id"` name before the id adapter gets the value, so any failure leaves a half-written object behind.

What I want is one consistent notion of "the required id is unusable", reported with a message that names the field and the reason. On read, the message should also say where in the document it happened. `JsonReader` already offers `getPath()` and `peek()`, and this file already uses `JsonReader`, so no new dependency is needed.

The read side needs two checks. Before delegating on index 0, I peek and compare against `JsonReader.Token.NULL`. A null token is refused right there with the reader's current path, which at that moment probably ends in the `id` name. For a missing key, the path at the end of the loop is less trustworthy, because it probably reflects the last field consumed. So I capture `reader.getPath()` at the top of `fromJson`, when the enclosing object has just been entered, and report the missing id against that object. The post-loop `Intrinsics.checkNotNull` is replaced by an explicit null test that throws the described error. The rating stays unchecked, as it is today, because it is genuinely optional.

I keep the exception type as `NullPointerException` on purpose. That is what `Intrinsics.checkNotNull` throws now, and any caller further up, including whatever wraps `SharedInputMatchAdapter`'s use of this adapter, may already catch it. Switching to `IllegalStateException` or a library-specific exception would look tidier, but it would quietly change behaviour for those callers. The one visible change there is the explicit-null path: it now fails with this `NullPointerException` before reaching the id adapter, so its exception probably differs from before. The message gains content either way.

Formatting the path is a small helper. Path segments from the reader are probably a mix of names and integer indices, so integers become `[n]` and names are joined with dots. An empty path reads as "the document root" rather than an empty string. A second helper builds the exception from a path and a reason ("is missing" or "is null"), so both read-side checks word their messages identically.

On write, I test `resourceMetricInput.id` before `writer.name("id")`, so a bad value throws before any field of the object is emitted. The writer's path is not needed there. The message names `ResourceMetricInput.id` and says the field is required. Valid inputs follow exactly the same sequence of `name` and adapter calls as before, and a null rating is still written as JSON null. The wire format does not change.

Two examples. Take `{"rating": null}` read inside a parent field `input`. Today it ends in an unlabelled null-check failure from `Intrinsics.checkNotNull`. With the new lines it throws `NullPointerException` with "Required field "id" of ResourceMetricInput is missing at input", assuming the reader reports `["input"]` on entry, which is probably so. Now take `{"id": null, "rating": null}` at the same spot. Today the null token goes into the id adapter. With the new lines it throws "Required field "id" of ResourceMetricInput is null at input.id" before the id adapter is touched. A well-formed `{"id": ..., "rating": ...}` decodes exactly as before.

The header comment should say that a missing or null id is reported with its JSON path, and the two inline comments about the id need rewording to match. Tests should pin down four things: a missing id and a null id each give a `NullPointerException` whose message contains `"id"`, the reason and the path; writing an input with a null id throws before the writer receives any name; and round-tripping a valid input, with and without a rating, produces the same JSON as today.

@@ -3,7 +3,8 @@
  * ResourceMetricInput and back. The id is read and written through
  * ResourceMetricId_ResponseAdapter. The rating is a nested object handled by
  * ResourceMetricRatingRangeAdapter and may be null. fromJson collects both values in its loop,
- * checks the id, then builds the result.
+ * checks the id, then builds the result. A missing or null id is reported with a message naming
+ * the field and the JSON path where it was expected.
  */
 package app.response.adapter;
 
@@ -36,11 +37,16 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Rating rating = null;
     ResourceMetricId resourceMetricId = null;
+    // Remembered up front so a missing id can be reported against the object that lacks it.
+    List objectPath = reader.getPath();
     while (true) {
       int selectName = reader.selectName(RESPONSE_NAMES);
       if (selectName == 0) {
-        // The id adapter is used directly, not wrapped in NullableAdapter, so this field is
-        // expected to be non-null in the JSON.
+        // The id adapter is used directly, not wrapped in NullableAdapter, so an explicit JSON
+        // null is refused here with a message naming the field instead of being handed to it.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          throw missingId(reader.getPath(), "is null");
+        }
         resourceMetricId =
             ResourceMetricId_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
       } else if (selectName != 1) {
@@ -52,9 +58,11 @@
                 false)).fromJson(reader, customScalarAdapters);
       }
     }
-    // resourceMetricId is null here only if the id key never appeared, and it is checked before
-    // construction; rating is passed on unchecked.
-    Intrinsics.checkNotNull(resourceMetricId);
+    // resourceMetricId is null here only if the id key never appeared; that is reported against
+    // the path of the enclosing object. rating is passed on unchecked.
+    if (resourceMetricId == null) {
+      throw missingId(objectPath, "is missing");
+    }
     return new ResourceMetricInput(resourceMetricId, rating);
   }
 
@@ -65,6 +73,11 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(resourceMetricInput, "value");
+    // Checked before anything is written so a bad value never leaves a half-written object.
+    if (resourceMetricInput.id == null) {
+      throw new NullPointerException(
+          "ResourceMetricInput.id must not be null: the \"id\" field is required");
+    }
     writer.name("id");
     ResourceMetricId_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters,
         resourceMetricInput.id);
@@ -73,4 +86,24 @@
     new NullableAdapter(new ObjectAdapter(ResourceMetricRatingRangeAdapter.INSTANCE, false)).toJson(
         writer, customScalarAdapters, resourceMetricInput.rating);
   }
+
+  private static NullPointerException missingId(List path, String problem) {
+    return new NullPointerException(
+        "Required field \"id\" of ResourceMetricInput " + problem + " at " + describePath(path));
+  }
+
+  private static String describePath(List path) {
+    StringBuilder builder = new StringBuilder();
+    for (Object segment : path) {
+      if (segment instanceof Integer) {
+        builder.append('[').append(segment).append(']');
+      } else {
+        if (builder.length() > 0) {
+          builder.append('.');
+        }
+        builder.append(segment);
+      }
+    }
+    return builder.length() == 0 ? "the document root" : builder.toString();
+  }
 }
